Some endpoints answer a successful HTTP status with no body at all, such as 204 No Content. The callback reports these as a failed request with the "check the network" message, and a caller cannot tell them apart from a real network or server failure. Callers should be able to accept such an empty successful answer and see its status and headers. Callers that don't opt in should behave exactly as before.

When an answer arrives, onResponse takes the body (or the error body), turns it into a string and hands it to parse. parse returns null for an empty or missing string. The 401 check comes first. After it, any answer where `!response.isSuccessful() || result == null` is logged with its HTTP code and sent to onRequestFailed(serverMessage). For an empty body, result is null, so serverMessage falls back to ERROR_MESSAGE. Take a POST that answers 204 No Content: Retrofit gives a null body, json is null, result is null, and the call ends in onFailed("Request failed, please check the network"). A 200 with an empty body ends the same way. The server did exactly what it was asked, yet the user is told to check the network.

The login fragments compare the failure message against ERROR_MESSAGE to decide what to show. I therefore don't want to change the message or invent a new failure text. Instead I want a separate, overridable step for "successful status, nothing to read". I considered inventing a BaseResponse and calling onSuccess with it. But there is no BaseResponse to hand on, and building one would assume things about that class that this code never relies on. Passing null into onSuccess would risk crashing every subclass that reads the response. A protected hook, onEmptyAnswer(int code, Headers headers), avoids both problems. It receives the HTTP status and the headers, so a caller that expects no content can treat it as success. A caller that also needs the login token still finds it in Authorization.

By default the hook calls onRequestFailed(ERROR_MESSAGE). That is the same path and message as today, so EFDataCallback, which overrides onRequestFailed, and every anonymous EFCallback keep their current results. In onResponse, the new check sits after the 401 block and before the general failure block. It fires only when `response.isSuccessful()` and `TextUtils.isEmpty(json)` are both true. It keeps the same warning log line the failure branch writes today, then calls the hook and returns. I deliberately don't call onSuccessHeader or onNetSuccess on this path. Today they are not called for an empty answer, and a subclass that counts them would otherwise see a difference. A subclass that wants the headers gets them through the hook's argument.

Edge cases: a 401 with an empty body still goes to onLoginTimeOut, because that check runs first and 401 is not successful anyway. A 500 with an empty body is not successful, so it still reaches onRequestFailed(ERROR_MESSAGE) through the old branch. A body of only whitespace is not empty to TextUtils.isEmpty, so it still goes through parse as before. A 200 whose body is "{}" parses to a non-null result and is unaffected.

A test should pin down three things. First, a 204 answer with no body reaches onFailed with ERROR_MESSAGE when nothing is overridden. Second, a callback that overrides onEmptyAnswer receives code 204 and the answer's headers, and onFailed is not called. Third, a 500 with no body still fails with ERROR_MESSAGE without reaching the hook.

@@ -104,6 +104,11 @@
             onLoginTimeOut();
             return;
         }
+        if (response.isSuccessful() && TextUtils.isEmpty(json)) {
+            Log.w(TAG, call.request().url() + " answered HTTP " + response.code());
+            onEmptyAnswer(response.code(), response.headers());
+            return;
+        }
         if (!response.isSuccessful() || result == null) {
             Log.w(TAG, call.request().url() + " answered HTTP " + response.code());
             onRequestFailed(serverMessage);
@@ -130,6 +135,15 @@
         onFailed(message);
     }
 
+    /**
+     * A successful HTTP answer without a body, such as 204 No Content. There is no BaseResponse to
+     * hand on, so by default this is a failed request with ERROR_MESSAGE; override to accept calls
+     * that answer nothing. code is the HTTP status, headers those of the answer.
+     */
+    protected void onEmptyAnswer(int code, Headers headers) {
+        onRequestFailed(ERROR_MESSAGE);
+    }
+
     protected void onResult(BaseResponse<T> response) {
         if (wholeResponse || response.isSuccess()) {
             onSuccess(response);
